In a basket with several campaigns, every group always shows its full product list, so one long group pushes the others and their checkout buttons far down the screen. Let the user fold a group by tapping its campaign name or product count, and tap again to open it. An arrow by the name should show which state the group is in. Groups start open. A folded group stays folded while the user scrolls or the basket refreshes, but opens by itself when its product count grows. Header and checkout must keep working while folded.

Each row draws one campaign: a header with the name, product count, total and optional arrival date, then a nested list of products. At the end of bind the row gives listBasket a layout manager and an adapter and hands over all the items. Nothing there offers the user a way to put the list away, so a row is always as tall as its products require.

That hurts most in the basket this class exists for, one with several campaigns. Each group has its own checkout button, and a user who wants the third campaign must scroll past every product of the first two. The header already sums up a group, so a folded row that keeps only the header and the button still says enough to choose from.

The first question is where the folded state lives. A boolean field on the view is the obvious candidate, and it is wrong here. The calling adapter casts a view to MultiBasketItem and calls bind on it with a group's items, and the existing comments speak of recycled rows. A field would therefore travel with the view to whichever campaign it draws next, folding a group the user never touched and forgetting the one they did.

The state has to belong to the campaign instead, and the row already holds a key for that: mCodeName, which bind sets and the checkout handler passes to the controller. I keep a map from code name to a number, static so that all rows share it. By the javadoc, a group without campaign info goes under the market name with a fixed code name, so it gets a stable key as well.

The other candidates are the adapter that owns the rows or BasketController. Either would mean new parameters or new methods outside this class, for something that is purely how a row looks. With the map here, bind keeps its three parameters and the caller needs no change. The price is static state in a view class, which I accept because it holds only strings and integers, never a view or a context, so it cannot leak an activity.

The number stored beside each code name is there for one awkward case. Suppose a user folds a campaign, goes shopping and adds another product from it. If the group stays folded, the new product is hidden on the very screen where the user looks for it. So restoreFolding compares the current count with the remembered one and opens the group when the count is larger.

When the count is equal or smaller, the group stays folded and the remembered number becomes the current one. Without that update, a group folded at 4 that drops to 3 and then returns to 4 would stay shut, although something has just been added. With it, the bind at 3 stores 3, and the bind at 4 sees 4 greater than 3 and opens the group.

A concrete run shows the difference. Take code name "spring" with a count of 6 and "shoes" with a count of 2. Under the present lines, binding "spring" fills its list, and tapping the name has no handler in this class to answer it. Under the new lines the first bind finds no entry and shows the list. A tap on the name stores 6 for "spring" and sets listBasket to GONE. If the same view is then bound to "shoes", the map has no entry for it, so the list is made visible again. Binding "spring" once more finds 6, compares 6 with 6, and keeps it folded.

That run also shows why showProducts has to set visibility in both directions on every bind. Hiding for folded groups alone would leave a recycled view's list hidden for the next campaign. The arrow is set in the same method, so the list and its indicator cannot disagree within a row.

I still fill the nested adapter when the group is folded. Skipping it would save a little work but would force the tap handler to build the adapter later, which means holding on to the items and the activity. A RecyclerView that is GONE is not laid out by its parent, so it should not create product rows while hidden. Opening is then only a visibility change.

For the tap target I use both the campaign name and the product count. The checkout button keeps its own handler, and that handler does not depend on whether the list is visible. Making the two texts clickable means they now consume touches, so if the surrounding list reacts to taps on the whole row, those two spots will no longer reach it; that still has to be checked. The arrow comes from the platform's own drawables, so no new resource is required. Setting it clears any other compound drawable on the name, so the layout should be checked for one.

A few edges are deliberate. The map lives in memory only, so folding survives recreation of the screen but not the end of the process, after which everything is open again. If a group leaves the basket its entry remains, and if it comes back with no more products than last seen, it comes back folded, with its count still in the header. Swapping one product for another with the same count also leaves it folded. The map is read and written only from bind and click handlers, which run on the main thread, so a plain HashMap is enough.

The file's opening comment and the javadoc of bind should both mention folding, because someone reading bind would otherwise assume that the list is always visible afterwards. The comment on the map should explain why it is static, since that is the choice a later reader is most likely to question.

Tests should pin the rules rather than the drawing. A first bind shows the list. A tap hides it and a second tap shows it. A view folded for one code name and then bound to another shows its list, and a fresh view bound to the folded code name hides it. Counts of 4, 3 and 4 after folding end with an open group, while 4 and then 4 stay folded. One more should tap checkout on a folded row and confirm that the controller receives that row's code name. Because the map is static, each test needs its own code names.

@@ -3,6 +3,11 @@
  * count, the total price and an optional arrival date, and a nested list shows the products. bind
  * fills everything from the group and remembers the campaign code name, which the checkout button
  * later passes to BasketController before preparing checkout and opening the checkout screen.
+ *
+ * A tap on the campaign name or the product count folds the group down to its header and checkout
+ * button, and another tap opens it again. The folded state belongs to the campaign, not to the
+ * row, so it survives recycling and basket refreshes. A folded group opens by itself once its
+ * product count grows, so that a newly added product is never hidden.
  */
 package ua.telviro.ui.basket;
 
@@ -22,7 +27,9 @@
 
 import com.nhaarman.listviewanimations.appearance.AnimationAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.telviro.MainApplication;
 import ua.telviro.R;
@@ -55,6 +62,15 @@
 
     private BasketController basketController;
     private String mCodeName;
+    private int mGroupCount;
+
+    /**
+     * Code names of the folded groups, each with the product count seen at its latest bind or at
+     * the moment of folding. Static because rows are recycled: a field of the row would move on
+     * to the next campaign drawn in it. Used on the main thread only and kept in memory only, so
+     * every group is open again after the process restarts.
+     */
+    private static final Map<String, Integer> sFoldedGroups = new HashMap<>();
 
     public MultiBasketItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +92,9 @@
      * Expects a non-empty list: the first item alone decides the campaign, and get(0) throws on an
      * empty list. Without campaign info, the group is shown under the market name with a fixed
      * code name.
+     *
+     * The product list is filled in any case, but it stays hidden if the user has folded this
+     * campaign and its product count has not grown since.
      */
     public void bind(final List<BasketItem> items, final BasketController basketController, final Activity activity) {
         this.basketController = basketController;
@@ -93,6 +112,7 @@
         name.setText(campaignName);
 
         final int pruducts = BasketController.getProductCount(items);
+        mGroupCount = pruducts;
 
         productCount.setText(String.valueOf(pruducts) + " " + WordUtils.getProductWord(getContext(), pruducts));
 
@@ -123,6 +143,8 @@
         listBasket.setLayoutManager(new LinearLayoutManager(getContext()));
         listBasket.setAdapter(adapter);
         adapter.replaceWith(items);
+
+        restoreFolding();
     }
 
     @OnClick(R.id.checkout_button)
@@ -134,4 +156,47 @@
         basketController.prepareCheckout(false);
         CheckoutFragment.show(getContext());
     }
+
+    @OnClick({R.id.campaign_name, R.id.products_count})
+    void onHeaderClicked() {
+        if (sFoldedGroups.containsKey(mCodeName)) {
+            sFoldedGroups.remove(mCodeName);
+            showProducts(true);
+        } else {
+            sFoldedGroups.put(mCodeName, mGroupCount);
+            showProducts(false);
+        }
+    }
+
+    /**
+     * Applies the remembered state of the campaign that was just bound. The remembered count
+     * follows the group downwards, so a group folded at 4 products that drops to 3 opens when it
+     * gets back to 4.
+     */
+    private void restoreFolding() {
+        final Integer lastCount = sFoldedGroups.get(mCodeName);
+
+        if (lastCount == null) {
+            showProducts(true);
+        } else if (mGroupCount > lastCount) {
+            sFoldedGroups.remove(mCodeName);
+            showProducts(true);
+        } else {
+            sFoldedGroups.put(mCodeName, mGroupCount);
+            showProducts(false);
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow beside the campaign name to match. Both
+     * directions are always set, because a recycled row may come from a group in the other state.
+     */
+    private void showProducts(final boolean visible) {
+        listBasket.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        final int arrow = visible
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
